A profile built from a comment message never carries rank titles, privileges, medals or scores, even when the caller also holds a Comment by the same user that has them. Let callers supply that Comment so the profile is complete. Existing conversions must stay as they are.

The two conversions are uneven. fromComment ends by passing the comment's extended info to setUserExtInfo and then copying medalInfos, heroWeaponNumb and infoScore. The class comment says outright that fromCommentMsg copies plain fields only and leaves all of that unset. The message model probably has no such data to offer, so the gap cannot be closed from the message alone. A Comment by the same person does have it, but nothing here lets a caller combine the two.

I want a second form of fromCommentMsg that takes the message and a Comment. It starts from the ordinary message conversion, so the message stays the source of the plain fields, and then adds the extended info. Returning fromComment for the matching user would be shorter, but it would swap the message's own role and nickname for the comment's. The four statements that fill the extended part move into a private helper which both paths share, in the same order, so fromComment gives what it gives today. The one-argument form, which ProfileFactory calls, is left alone.

The risk is giving one user another user's privileges, so the ids have to match. The comment's id is a string and goes through parseLongSafe, as it already does for setUserExtInfo. That method probably returns 0 for unusable text, and a message without an id would also hold 0, so I rule out 0 explicitly instead of letting two unknown users count as the same one. On a mismatch the result is simply the plain message profile.

Take a message from user 1001 and a comment whose f_userId is "1001" with medals. Today the message profile has medalInfos unset; with the comment supplied it holds the comment's medalInfos. If the comment's id is "2002", medalInfos stays unset. A test should pin both cases, the case where both ids come out as 0, and that the nickname still comes from the message when the ids match.

@@ -1,7 +1,8 @@
 /*
  * Maps comment and comment-message models onto UserProfile field by field. fromComment also parses
  * the string user id and runs setUserExtInfo, so its profiles get rank titles and privileges, plus
- * copied medals and scores. fromCommentMsg copies only plain fields and leaves those unset.
+ * copied medals and scores. fromCommentMsg copies only plain fields and leaves those unset, unless
+ * it is also given a Comment by the same user, whose extended info it then takes over.
  */
 package com.tencent.gamehelper.entity;
 
@@ -43,12 +44,29 @@
         profile.roleName = comment.f_roleName;
 
         // 扩展信息
+        copyExtInfo(comment, profile);
+
+        return profile;
+    }
+
+    private static void copyExtInfo(Comment comment, UserProfile profile) {
         profile.setUserExtInfo(comment.setUserExtInfoAndReturn(), StringUtil.parseLongSafe(comment.f_userId));
         // Medals, weapon count and score are copied after setUserExtInfo, which does not touch
         // these fields.
         profile.medalInfos = comment.medalInfos;
         profile.heroWeaponNumb = comment.heroWeaponNumb;
         profile.infoScore = comment.infoScore;
+    }
+
+    /**
+     * 从 CommentMsg 对象转换为 UserProfile，若 comment 为同一用户所发则补充其扩展信息
+     */
+    public static UserProfile fromCommentMsg(CommentMsg commentMsg, Comment comment) {
+        UserProfile profile = fromCommentMsg(commentMsg);
+        // An id of 0 means the user is unknown, so it never counts as a match.
+        if (profile.userId != 0 && profile.userId == StringUtil.parseLongSafe(comment.f_userId)) {
+            copyExtInfo(comment, profile);
+        }
 
         return profile;
     }
